The plugin tile overlay shows one of three labels while focused: install, update or invalid. Only the install label is measured, and its width fixes the horizontal position used for all three. Whenever the update or invalid text is wider or narrower than the install text, that label sits off-centre on the dimming mask. The offset depends on the translation, so some locales probably show it clearly. Each label should be centred horizontally by its own width. The install label's position and the vertical placement of all labels should stay exactly as they are now.

The view keeps three label strings: `mInstallStr`, `mUpdateStr` and `mInvalidStr`. It draws one of them over the dimming mask when the tile is focused. States 1 and 8 draw the install label, states 2 and 7 the update label, and state 4 the invalid label. All three `drawText` calls pass the same `mTextX` and `mTextY`.

`initTextRect` fills `mTextRect` from `mInstallStr` alone. `onMeasure` then sets `mTextX` to `(mRect.right - mTextRect.width()) / 2`. The comment in `initTextRect` says this outright: the install label's width sets the horizontal position for every label. So the x coordinate is right only for the install text. The other two labels start at the same left edge whatever their own width.

A worked example shows the effect. Take a 200 px wide view whose install label measures 64 px. `mTextX` is (200 - 64) / 2 = 68, and the install text spans 68 to 132, which is centred. If the update label measures 96 px, it also starts at 68 and ends at 164. That leaves 68 px on the left and 36 px on the right, so it sits 16 px right of centre. A label narrower than the install text drifts left in the same way. The label widths come from localised resources, so the size and direction of the error depend on the language. It is not a fixed cosmetic offset that could be corrected once.

The vertical part is not affected. `mTextYOffset` comes from the paint's font metrics, not from the text bounds of any one string. The paint is the same for all three labels, so the baseline `(mRect.bottom + mTextYOffset) / 2` is already correct for each of them. Only the horizontal position needs to become per-label, and `mTextY` stays shared.

I see three ways to fix this. I could call `measureText` or `getTextBounds` inside `drawConnerByState` for whichever label is current. I could switch the paint to centre alignment and draw at half the width. Or I could measure all three labels once, the same way the install label is measured today, and compute three x positions in `onMeasure`. Centre alignment uses the advance width rather than the bounds rectangle, so the install label could move by a pixel or so. The task is to fix the other two labels without disturbing the install one. Measuring at draw time redoes work on every frame for strings that never change. The strings are set once in field initialisers and the text size is fixed at 32 in `initTextRect`. So measuring once at construction, next to the existing install measurement, is the natural extension of what the code already does.

Concretely, the view will hold three bounds rectangles, one per label, in place of the single `mTextRect`. It will also hold three x positions in place of `mTextX`. `initTextRect` will call `getTextBounds` for each string with its own length. `onMeasure` will apply the existing formula to each rectangle, keeping the same int subtraction and division. Each `drawText` call then uses the x that belongs to its label. The comments in `initTextRect` and `onMeasure` currently say only the install label is measured and centred, so both need rewording.

With that arithmetic kept as it is, the install label's x stays bit-for-bit what `mTextX` was: (200 - 64) / 2 is still 68. The update label in the example becomes (200 - 96) / 2 = 52 and spans 52 to 148, which is centred. An odd difference still rounds toward zero, as before, so a 95 px label in a 200 px view gets 52 rather than 52.5. That sub-pixel bias is the same one the install label already has.

Edge cases follow the existing behaviour. A label wider than the view gives a negative x and overflows both sides equally, which is what the install label already did in that situation. State 0, state 3 and the default branch draw no text, so they are untouched. The red dot in states 2 and 7 uses `mRect` and fixed offsets, not the text position, so it does not move. `onMeasure` still sets all the positions, so drawing still depends on a measure pass having happened, exactly as today.

Nothing in the public surface changes. The owning cell group calls `setUiState`, `setProgress`, `onFocusChanged` and `setRoundConnerRadius`. None of those signatures or behaviours are touched, and the fields being replaced are private. The only difference a user sees is that the update and invalid labels sit in the middle of the mask.

A test should measure the three strings with the same paint settings: white, size 32, antialiased. It should then check each x used in `drawText` for a known view width. The install x should equal the old value. The update and invalid x values should each equal the view width minus that label's own bounds width, halved with integer division. It is worth including a width where the two differences have different parity, so the rounding is checked per label. It is also worth checking that the baseline y is identical for all three states.

@@ -30,9 +30,13 @@
     private final Rect mPluginCornerMarkRect = new Rect();
     private final Rect mRect = new Rect();
     private final Rect tmpRect = new Rect();
-    private final Rect mTextRect = new Rect();
+    private final Rect mInstallTextRect = new Rect();
+    private final Rect mUpdateTextRect = new Rect();
+    private final Rect mInvalidTextRect = new Rect();
     private final Paint mTextPaint = new Paint();
-    private float mTextX;
+    private float mInstallTextX;
+    private float mUpdateTextX;
+    private float mInvalidTextX;
     private float mTextY;
     private int mTextYOffset;
     private String mInstallStr = getResources().getString(R.string.DownloadView_install);
@@ -82,10 +86,11 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(32);
         mTextPaint.setAntiAlias(true);
-        int length = mInstallStr.length();
-        // Only the install label is measured, so its width sets the horizontal text position used
-        // for every label.
-        mTextPaint.getTextBounds(mInstallStr, 0, length, mTextRect);
+        // Each label is measured on its own, so every label gets a horizontal position that
+        // centres its own width rather than the install label's.
+        mTextPaint.getTextBounds(mInstallStr, 0, mInstallStr.length(), mInstallTextRect);
+        mTextPaint.getTextBounds(mUpdateStr, 0, mUpdateStr.length(), mUpdateTextRect);
+        mTextPaint.getTextBounds(mInvalidStr, 0, mInvalidStr.length(), mInvalidTextRect);
         Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
         // Adding this offset to the view height and halving gives a baseline that centres the
         // glyphs vertically: with ascent -30 and descent 8 the offset is 22, and a 100 px tall
@@ -137,7 +142,7 @@
             case 8:
                 if (mFocused) {
                     canvas.drawRect(mRect, mMaskPaint);
-                    canvas.drawText(mInstallStr, mTextX, mTextY, mTextPaint);
+                    canvas.drawText(mInstallStr, mInstallTextX, mTextY, mTextPaint);
                 }
                 break;
             case 2:
@@ -147,13 +152,13 @@
                 canvas.drawCircle(mRect.right - 18, mRect.top + 18, 10, mRedPointPaint);
                 if (mFocused) {
                     canvas.drawRect(mRect, mMaskPaint);
-                    canvas.drawText(mUpdateStr, mTextX, mTextY, mTextPaint);
+                    canvas.drawText(mUpdateStr, mUpdateTextX, mTextY, mTextPaint);
                 }
                 break;
             case 4:
                 if (mFocused) {
                     canvas.drawRect(mRect, mMaskPaint);
-                    canvas.drawText(mInvalidStr, mTextX, mTextY, mTextPaint);
+                    canvas.drawText(mInvalidStr, mInvalidTextX, mTextY, mTextPaint);
                 }
                 break;
             default:
@@ -179,9 +184,11 @@
         mRect.right = getMeasuredWidth();
         tmpRect.bottom = getMeasuredHeight();
         tmpRect.right = getMeasuredWidth();
-        // Centres the measured install label horizontally; the subtraction and division are on
-        // ints, so an odd difference rounds toward zero.
-        mTextX = (mRect.right - mTextRect.width()) / 2;
+        // Centres each measured label horizontally by its own width; the subtraction and division
+        // are on ints, so an odd difference rounds toward zero.
+        mInstallTextX = (mRect.right - mInstallTextRect.width()) / 2;
+        mUpdateTextX = (mRect.right - mUpdateTextRect.width()) / 2;
+        mInvalidTextX = (mRect.right - mInvalidTextRect.width()) / 2;
         mTextY = (mRect.bottom + mTextYOffset) / 2;
     }
 
